The segment styling loop in SegmentedGroup is hard to follow. It works out each segment's rounded corners, builds its checked and unchecked background, and restyles radio buttons, all inline in one long loop body. The corner arrays are spelled out as raw eight-number literals, so the pairing of leading and trailing corners with orientation has to be decoded by eye. Please restructure this so the corner geometry and the background construction each read as one clear step. Every segment must keep exactly the same corners, fills, strokes, text colours and margins as today.

Right now updateBackground does everything for a child inside the loop. It picks a leading radius `first` and a trailing radius `last`, and it writes one of two eight-element float literals depending on `horizontal`. Then it builds a StateListDrawable with a checked entry and a catch-all entry, sets it as the background, strips the radio circle, sets the text colours and pulls later children back by one border width. The comment "Corner order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair" is the only key to the literals. To see which corner gets which radius, I have to count positions in arrays like {first, first, last, last, last, last, first, first}.

This needs restructuring because of that duplication. Every corner value appears twice in a row, since GradientDrawable.setCornerRadii wants an x and a y radius per corner. Those doubled pairs hide the actual decision. In a horizontal group the left corners are leading and the right corners are trailing. In a vertical group the top corners are leading and the bottom corners are trailing. I want that rule stated once, with one value per corner, and the pair expansion done in a single place.

I'll split the logic into three small private methods. A static corners helper takes four per-corner radii in the documented order and expands them into the eight-value array. A segmentRadii method turns "is first", "is last" and the orientation into those four values. Horizontal becomes corners(leading, trailing, trailing, leading) and vertical becomes corners(leading, leading, trailing, trailing). A segmentBackground method owns the StateListDrawable. It keeps the checked entry ahead of the empty catch-all, and it keeps the comment explaining why unchecked segments still get a stroke. The loop then reduces to one setBackground call per child, plus the radio button and margin handling that are already short.

I considered one larger per-child styling method that would also take the text colours and the margin logic. That only moves the long body somewhere else, and it would need five parameters. The real duplication is in the radii and the drawable pair, so that is where I focus. I'll also bind the RadioButton cast to a local once instead of casting twice on consecutive lines. The existing segment(radii, fillColor) method stays as it is. Its javadoc about a fresh drawable per call is still true.

To confirm nothing changes, I check the mapping against the old literals. Old horizontal was {first, first, last, last, last, last, first, first}, which is top-left first, top-right last, bottom-right last, bottom-left first. That matches corners(leading, trailing, trailing, leading). Old vertical was {first, first, first, first, last, last, last, last}, which is top-left and top-right first, bottom-right and bottom-left last. That matches corners(leading, leading, trailing, trailing).

Take the default corner radius of 5 * density at density 2, so 10 pixels, in a horizontal group of three buttons. Child 0 gets {10, 10, 0, 0, 0, 0, 10, 10}, child 1 gets all zeros, and child 2 gets {0, 0, 10, 10, 10, 10, 0, 0}. These are the same arrays before and after the change. A vertical group of two gets {10, 10, 10, 10, 0, 0, 0, 0} for the top child under both versions. A single child gets true for both flags, so every corner is 10. That matches the old "a single child gets both" behaviour, and that comment stays next to the call.

As before, one radii array is passed to both segment calls for a child, so any sharing between the two GradientDrawables is unchanged. The margin block, the textColors ColorStateList and its ordering comment, and the fact that this runs only from onFinishInflate are all untouched. No new imports are needed, because StateListDrawable, Drawable and Color are already imported. Nothing public changes, so the dialog that looks up the group by id and casts it keeps working.

A test should inflate horizontal and vertical groups with one, two and three RadioButtons. It should read back each child's StateListDrawable and check that the checked state resolves to a drawable filled with the tint and the other state to a transparent one. Where the platform exposes corner radii, it should compare them with the arrays above. The same checks should pass unchanged before and after this restructuring, which is the point of pinning them.

@@ -66,25 +66,14 @@
             View child = getChildAt(i);
             // Only the first child rounds its leading corners and only the last rounds its
             // trailing ones; a single child gets both.
-            float first = i == 0 ? _cornerRadius : 0;
-            float last = i == count - 1 ? _cornerRadius : 0;
-            // Corner order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
-            float[] radii = horizontal
-                    ? new float[]{first, first, last, last, last, last, first, first}
-                    : new float[]{first, first, first, first, last, last, last, last};
-
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, _tintColor));
-            // Unchecked segments still draw the tinted stroke, so their outline stays visible over
-            // the transparent fill.
-            background.addState(new int[]{}, segment(radii, Color.TRANSPARENT));
-            child.setBackground(background);
+            child.setBackground(segmentBackground(segmentRadii(i == 0, i == count - 1, horizontal)));
 
             // Children that are not RadioButtons still get the segment background but keep their
             // own button and text colours.
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setButtonDrawable(null);
-                ((RadioButton) child).setTextColor(textColors);
+                RadioButton button = (RadioButton) child;
+                button.setButtonDrawable(null);
+                button.setTextColor(textColors);
             }
             // Pulling each later child back by one border width makes neighbouring strokes overlap
             // into a single line instead of a double one.
@@ -103,6 +92,39 @@
     }
 
     /**
+     * Corner radii for one segment. Leading corners are the left ones in a horizontal group and the
+     * top ones in a vertical group; trailing corners are on the opposite side.
+     */
+    private float[] segmentRadii(boolean isFirst, boolean isLast, boolean horizontal) {
+        float leading = isFirst ? _cornerRadius : 0;
+        float trailing = isLast ? _cornerRadius : 0;
+        return horizontal
+                ? corners(leading, trailing, trailing, leading)
+                : corners(leading, leading, trailing, trailing);
+    }
+
+    /**
+     * Expands one radius per corner, in the order top-left, top-right, bottom-right, bottom-left,
+     * into the x, y pairs that GradientDrawable.setCornerRadii expects.
+     */
+    private static float[] corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * State-list background for one segment: filled with the tint when checked, transparent
+     * otherwise. The checked entry comes first because state lists use the first match.
+     */
+    private Drawable segmentBackground(float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, segment(radii, _tintColor));
+        // Unchecked segments still draw the tinted stroke, so their outline stays visible over
+        // the transparent fill.
+        background.addState(new int[]{}, segment(radii, Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * A new drawable is built on each call, so every child and every state holds its own instance.
      */
     private Drawable segment(float[] radii, int fillColor) {
